The activity's click handlers repeat the same private-file chores inline. Overwriting a file with fixed text takes about twenty lines in two handlers. Opening an existing file just to close it again is written out once. The exists-then-delete check appears four times. Each copy carries its own comments, so the handlers are hard to read, and any fix to how these files are treated would have to be made in every copy. The file work should be written once and each handler should simply name the file it touches. Every click must keep its current order of steps and its behaviour on failure.

Each click handler mixes activity launches, database statements, animations and small file operations on the app-private files directory. The file operations are all spelled out inline. Two handlers overwrite a file with a fixed string: the one on spinView and the one on toastView. Each builds a File under getFilesDir(), opens a FileWriter, writes, logs an IOException, and closes the writer in a nested try inside finally. That is the same nineteen or so lines twice, differing only in the file name and the literal written.

The same holds for deleting. The scaleView, slideView and shiftView handlers each do exists-then-delete once, and the rotateView handler does it for its second file. Every copy builds a File, checks exists(), calls delete() and ignores the boolean result. The rotateView handler also has one probe. It opens a FileReader only when the file exists, logs any IOException, and closes the reader in its own guarded try.

The cause is simply that nothing in the class captures these patterns, so each handler carries its own copy plus explanatory comments. Those comments differ slightly from copy to copy, although the code underneath is the same. Any change to how the app treats its private files would have to touch every copy and keep them in step.

My plan is to add three package-private instance methods next to the existing logTimestamp chain, in the same style as those stage methods. writePrivateFile takes a name and content. deletePrivateFileIfPresent takes a name. probePrivateFile takes a name. Each call site shrinks to one line naming the file, and the longer comments move onto the methods where they apply once. The anonymous listeners can call these directly, because the listener classes define nothing with those names, so the calls resolve to the enclosing activity. Inside the methods, getFilesDir() is the activity's own method. That is exactly what EcotijcrzfgskjfstidActivity.this.getFilesDir() resolved to at the call sites.

I considered the duplication that the file suggests more loudly: the anonymous SQLiteOpenHelper subclass that appears before every statement. Folding that in is a much larger undertaking touching every handler, and it overlaps with how each database file and table is created. The file chores are a self-contained slice, and I can fold them in completely rather than halfway. I am also keeping the bare new File lines that build a path and are never used, such as file3 in the spinView handler and file2 in the slideView handler. They are not one of these chores, and the comment saying bare new File only builds a path stays true of them.

Behaviour has to stay identical, so I keep each helper's body equal to the code it replaces. writePrivateFile still constructs FileWriter(file), which creates or truncates, and writes the whole content in one call. It catches IOException and prints the stack trace, and closes only a non-null writer, logging a failing close. deletePrivateFileIfPresent keeps the exists() guard and still discards delete()'s result. probePrivateFile keeps the exists() check inside the try, so a FileNotFoundException from FileReader is still caught as an IOException and logged. Its close stays in its own guarded try inside finally.

Order within each click is preserved because every call replaces its block in place. In the spinView handler, the write still happens after the rotation animation starts and before the scale animation. In the rotateView handler, the probe still comes before the launch, and the second delete still comes between the 904 ms and 199 ms delayed posts. In the toastView handler, the write still follows the runOnUiThread toast and precedes the 815 ms post and the UPDATE.

None of the exceptions change. Previously an IOException in these blocks was swallowed and the handler continued. Now it is swallowed inside the helper and the helper returns normally, so the handler still continues. A RuntimeException such as a SecurityException was not caught before and is not caught now.

The local variable names that disappear were used only inside their own blocks. The names are file in the spinView, slideView, rotateView, shiftView and toastView handlers, file3 in the scaleView handler, file2 in the rotateView handler, and the writer and reader locals. Removing them frees nothing that later lines depend on. In the rotateView handler the later file3 local is still declared on its own line. In the scaleView handler the earlier file2 path local is untouched. No new local collides with these.

Take the first spinView click on a fresh install. Today the handler builds the path to rrusohuhkqzsebwizytov.txt, creates the file and writes the long fixed literal. With the helper, the same path is built inside writePrivateFile, the file is created and the identical literal is written. The file ends with the same content, and a second click truncates and rewrites it the same way. The literal is passed through verbatim, character for character.

For a shiftView click when vufslqptrlpqvkk.txt does not exist, today exists() returns false and nothing else happens. With the new call, the helper builds the same path, sees exists() false and returns without calling delete(). When the file does exist, both versions call delete() once and ignore whether it succeeded.

The imports for File, FileReader, FileWriter and IOException all stay needed. The helpers use them, and the remaining bare new File lines still use File. No import has to be added. The comments that travelled with the inline blocks are folded into the helper comments or shortened at the call sites. I keep the points that matter there: a failed write is only logged, and a missing file is harmless for a delete. The per-handler summary comments, such as the one saying the rotateView handler probes a file and deletes a file, remain accurate.

A test should pin down observable file state rather than structure. After a spinView or toastView click, the named file in getFilesDir() should contain exactly its fixed literal, and a second click should leave the same single copy. After scaleView, slideView, rotateView or shiftView clicks, a pre-created file with the relevant name should be gone. A click with the file absent should complete without an exception. A rotateView click with zdvrxauddjbsfxjrwwseykzu.txt present should leave that file in place and unchanged, since it is only opened and closed.

@@ -116,30 +116,9 @@
                 // turns from 0 to 106 degrees, and later clicks start and end at 106, so nothing
                 // visibly turns again.
                 spinView.animate().rotation(106).setDuration(79).start();
-                // getFilesDir() is the app-private internal directory, so no storage permission is
-                // involved.
-                File file = new File(EcotijcrzfgskjfstidActivity.this.getFilesDir(), "rrusohuhkqzsebwizytov.txt");
-                FileWriter writer = null;
-                try {
-                    // FileWriter(file) creates the file or truncates an existing one, so each
-                    // click replaces the content rather than appending to it.
-                    writer = new FileWriter(file);
-                    writer.write("ItheP7T2zCUg5WNpQk8DAqrUQ8OtrvuEaty5kxEdRM39MzZgwTeMYo1dGdY675TZOBHyuIA5Eyy5cqfTZEJBIo4A81EcqfJ5WA7ojp9PTSQaddEIcVAE54mV6XHKCQsNFkzcAnIdpADFvgWYg");
-                } catch (IOException e) {
-                    // The failure is only logged; the handler goes on to the scale animation
-                    // regardless.
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        // writer stays null when the FileWriter constructor threw, so close is
-                        // only attempted on an opened stream.
-                        if (writer != null) {
-                            writer.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Replaces the file's content on every click; a write failure is only logged, so
+                // the handler goes on to the scale animation regardless.
+                writePrivateFile("rrusohuhkqzsebwizytov.txt", "ItheP7T2zCUg5WNpQk8DAqrUQ8OtrvuEaty5kxEdRM39MzZgwTeMYo1dGdY675TZOBHyuIA5Eyy5cqfTZEJBIo4A81EcqfJ5WA7ojp9PTSQaddEIcVAE54mV6XHKCQsNFkzcAnIdpADFvgWYg");
                 // Starts a second animation on the same ViewPropertyAnimator; because it animates
                 // different properties, it runs alongside the 79 ms rotation instead of cancelling
                 // it, and 0.565 is an absolute scale, so repeated clicks do not shrink the view
@@ -217,12 +196,8 @@
                     db2.close();
                     helper2.close();
                 }
-                File file3 = new File(EcotijcrzfgskjfstidActivity.this.getFilesDir(), "ictwveepvkxnwcindmxumja.txt");
-                // The existence check keeps the call harmless when the file is absent; the boolean
-                // result of delete is not checked, so a failed delete passes silently.
-                if (file3.exists()) {
-                    file3.delete();
-                }
+                // Harmless when the file is absent; a failed delete passes silently.
+                deletePrivateFileIfPresent("ictwveepvkxnwcindmxumja.txt");
                 // Absolute scale of about 1.49; a second click animates from 1.49 to 1.49 and
                 // shows no change.
                 scaleView.animate().scaleX(1.487464f).scaleY(1.487464f).setDuration(549).start();
@@ -368,10 +343,7 @@
                     db2.close();
                     helper2.close();
                 }
-                File file = new File(EcotijcrzfgskjfstidActivity.this.getFilesDir(), "yzisjbzrprddqstgezvst.txt");
-                if (file.exists()) {
-                    file.delete();
-                }
+                deletePrivateFileIfPresent("yzisjbzrprddqstgezvst.txt");
                 // Single-thread pool used for one 88 ms sleep; like the others it is shut down
                 // right after the task is submitted, and the click does not wait for it.
                 ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
@@ -396,27 +368,7 @@
             @Override
             public void onClick(View view) {
                 rotateView.animate().rotation(193).setDuration(245).start();
-                File file = new File(EcotijcrzfgskjfstidActivity.this.getFilesDir(), "zdvrxauddjbsfxjrwwseykzu.txt");
-                FileReader reader = null;
-                try {
-                    // The reader is opened only when the file exists; a FileNotFoundException,
-                    // which is an IOException, is caught and logged instead of ending the click.
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Closes the reader only if it was opened, in a separate try so a failing
-                    // close is logged rather than thrown.
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                probePrivateFile("zdvrxauddjbsfxjrwwseykzu.txt");
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.hyxsgwpubjaqncwvmluznpc.CcczyaeqegczdcpabmhfActivity");
                 startActivity(intent);
@@ -428,12 +380,9 @@
                         rotateView.setVisibility(View.VISIBLE);
                     }
                 }, 904);
-                File file2 = new File(EcotijcrzfgskjfstidActivity.this.getFilesDir(), "ydqdjfpvkkbisjgavzqapcgp.txt");
                 // Deletes a leftover file if present, without checking whether the delete
                 // succeeded.
-                if (file2.exists()) {
-                    file2.delete();
-                }
+                deletePrivateFileIfPresent("ydqdjfpvkkbisjgavzqapcgp.txt");
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -535,11 +484,8 @@
                 // 11+4 is a constant 15 px, so the view ends 15 px right and 111 px down of its
                 // layout position, the same on every click.
                 shiftView.animate().translationX(11+4).translationY(111).setDuration(300).start();
-                File file = new File(EcotijcrzfgskjfstidActivity.this.getFilesDir(), "vufslqptrlpqvkk.txt");
                 // Only attempts the delete when the file exists; the result is ignored.
-                if (file.exists()) {
-                    file.delete();
-                }
+                deletePrivateFileIfPresent("vufslqptrlpqvkk.txt");
             }
         });
         // The handler queries one database, scales the view, launches an activity, updates another
@@ -638,24 +584,9 @@
                         Toast.makeText(EcotijcrzfgskjfstidActivity.this, "ooznvzlvdwvymauzyabuavxb", Toast.LENGTH_SHORT).show();
                     }
                 });
-                File file = new File(EcotijcrzfgskjfstidActivity.this.getFilesDir(), "hfadaqzwhgfdlhcnmkzi.txt");
-                FileWriter writer = null;
-                try {
-                    // Truncates and rewrites the file on each click; on failure the exception is
-                    // logged and the handler continues with the delayed post and the update.
-                    writer = new FileWriter(file);
-                    writer.write("nbrO4ERXSopk2j8W27Tz7mV4CA4JfpunijxNtSkPVuHAMgIKezqOUA2SDoHkzYzbJ4ux5BwF8pLJSuF2d9T8XoqkJ2i6QkgMa5dIzQ5l86EoQyr9robX4dRM53iAq6p9nE7e2Ef4BA");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (writer != null) {
-                            writer.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Truncates and rewrites the file on each click; on failure the exception is
+                // logged and the handler continues with the delayed post and the update.
+                writePrivateFile("hfadaqzwhgfdlhcnmkzi.txt", "nbrO4ERXSopk2j8W27Tz7mV4CA4JfpunijxNtSkPVuHAMgIKezqOUA2SDoHkzYzbJ4ux5BwF8pLJSuF2d9T8XoqkJ2i6QkgMa5dIzQ5l86EoQyr9robX4dRM53iAq6p9nE7e2Ef4BA");
                 // Due about 815 ms later on the main looper; it still runs if the activity has
                 // finished by then, since it is never removed.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -738,4 +669,63 @@
         long ts = System.currentTimeMillis();
         String label = new java.util.Date(ts).toString();
     }
+
+    // Writes content to the named file in the app-private files directory, so no storage
+    // permission is involved. FileWriter(file) creates the file or truncates an existing one, so
+    // each call replaces the content rather than appending to it. An IOException is only logged,
+    // letting the calling click carry on.
+    void writePrivateFile(String name, String content) {
+        File file = new File(getFilesDir(), name);
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                // writer stays null when the FileWriter constructor threw, so close is only
+                // attempted on an opened stream.
+                if (writer != null) {
+                    writer.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // The existence check keeps the call harmless when the file is absent; the boolean result of
+    // delete is not checked, so a failed delete passes silently.
+    void deletePrivateFileIfPresent(String name) {
+        File file = new File(getFilesDir(), name);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    // Opens the named private file only when it exists and closes it again without reading; a
+    // FileNotFoundException, which is an IOException, is caught and logged instead of ending the
+    // click.
+    void probePrivateFile(String name) {
+        File file = new File(getFilesDir(), name);
+        FileReader reader = null;
+        try {
+            if (file.exists()) {
+                reader = new FileReader(file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closes the reader only if it was opened, in a separate try so a failing close is
+            // logged rather than thrown.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
